In a list loaded with status "01", dealers only carry their pending pay-order numbers if refresh has already succeeded. If the list is loaded first, the numbers are silently missing. Loading such a list should be enough to get them, without the caller having to order the two calls. If the waiting agents cannot be fetched, show the error message and still load the dealers.

Today loadHistorySale goes straight to getDealerList, and the only thing that fills agents is the onSuccess callback of refresh. The header comment admits the consequence: refresh has to succeed before a list load, otherwise the order numbers do not appear. Both requests are answered through callbacks, so even a caller that invokes refresh first has no guarantee that its response arrives first. Nothing signals the problem either, because the dealers are simply shown without numbers.

I want loadHistorySale to take care of this dependency itself. When status is "01" and agents is still null, it fetches the waiting agents first and requests the dealers once that call has finished. Any other status goes directly to the dealer request, since the numbers only matter for "01". The alternative is to let refresh patch dealers that are already loaded, but then the presenter has to remember the loaded pages and push them to the view a second time. One of the list methods on the view is called appendSaleList, so a second push could well show rows twice. Fetching first avoids that question.

The existing request in refresh already does what I need, apart from telling anyone that it has finished. I move it into a private function that takes an onDone callback, and refresh calls it with an empty one, so refresh keeps its effect on agents and its toast on failure. The dealer request moves into a private function of its own with the same parameters. onDone calls that function and not loadHistorySale, because a successful response with null data leaves agents null, and going back through loadHistorySale would then fetch forever.

Take loadHistorySale(5, 1, 0, 1, "01", null) on a presenter whose agents is null, where the server knows a waiting agent with agentId 7 and order number "A1". Under the present code getDealerList is sent at once, and if its response comes back before any refresh has succeeded, dealer 7 is shown without "A1". With the change getWaitPayAgentList is sent first, agents is filled, and only then is getDealerList sent, so dealer 7 can receive "A1". The same call with "02" sends only getDealerList, as it does now.

The cost is one extra round trip before the first "01" list. If a refresh is still in flight at that moment, the agents are requested twice and the later response wins, which is harmless. An empty agent list is not null, so it is not fetched again, whereas after a failure each further "01" load tries again and may show the toast again. I accept that, since the numbers are still missing then. A test should pin down the order of the two requests for "01" with no cached agents, the direct dealer request for "02" or once agents are cached, and that a failed agent request shows its message and still leads to exactly one dealer request.

@@ -2,8 +2,8 @@
  * Loads invitee sales data for a store and shows it on a HistorySaleView. Each build*Body method
  * turns its arguments into a ParamsMap request body. Each action sends one such body through the
  * model with a callback that updates the view. refresh caches the agents that are waiting for
- * payment, and loadHistorySale copies their order numbers onto matching dealers. For those numbers
- * to appear, refresh therefore has to succeed before a list load.
+ * payment, and loadHistorySale copies their order numbers onto matching dealers. If no agents are
+ * cached yet, a list load with status "01" fetches them itself before it requests the dealers.
  */
 package app.invitee
 
@@ -22,7 +22,8 @@
  */
 class InviteePresenter(view: HistorySaleView?, model: HistorySaleModel?) : BasePresenter<HistorySaleView, HistorySaleModel>(view, model), HistorySalePresenter {
     /**
-     * Null until refresh succeeds, and replaced wholesale by each later refresh response.
+     * Null until a fetch by refresh or loadHistorySale succeeds, and replaced wholesale by each
+     * later successful response.
      */
     private var agents: List<WaitPayAgent>? = null
 
@@ -63,7 +64,21 @@
         return ApiUtil.getTargetRequestBody(paramsMap)
     }
 
+    /**
+     * Status "01" needs the waiting-payment agents, so they are fetched first if none are cached.
+     * The dealers are requested afterwards even when that fetch fails.
+     */
     override fun loadHistorySale(cwareStoreId: Long, agentLevel: Long, startIndex: Int, inviteeType: Int, status: String, agentName: String?) {
+        if (status == "01" && agents == null) {
+            fetchWaitPayAgents {
+                requestDealerList(cwareStoreId, agentLevel, startIndex, inviteeType, status, agentName)
+            }
+        } else {
+            requestDealerList(cwareStoreId, agentLevel, startIndex, inviteeType, status, agentName)
+        }
+    }
+
+    private fun requestDealerList(cwareStoreId: Long, agentLevel: Long, startIndex: Int, inviteeType: Int, status: String, agentName: String?) {
         (model as HistorySaleModel?)?.getDealerList(buildInviteeBody(cwareStoreId, agentLevel, startIndex, inviteeType, status, agentName), object : ApiBaseCallback<List<DealerInfo>> {
             override fun onSuccess(data: List<DealerInfo>?) {
                 val list = data
@@ -145,13 +160,22 @@
      * only when the request fails.
      */
     override fun refresh() {
+        fetchWaitPayAgents {}
+    }
+
+    /**
+     * Calls onDone once the request has finished, whether it succeeded or failed.
+     */
+    private fun fetchWaitPayAgents(onDone: () -> Unit) {
         (model as HistorySaleModel?)?.getWaitPayAgentList(ApiUtil.getBaseRequestBody(), object : ApiBaseCallback<List<WaitPayAgent>> {
             override fun onSuccess(data: List<WaitPayAgent>?) {
                 agents = data
+                onDone()
             }
 
             override fun onFailed(msg: String) {
                 (view as HistorySaleView?)?.showToastMsg(msg)
+                onDone()
             }
         })
     }
